The test helpers can only read a search's results back as a set of ids. Any order is lost and repeated rows collapse into one. That hides two things a search test most needs to check: whether results come back in the requested order, and whether a row comes back more than once. The second matters here because the circuit builder puts the same customer at both ends. A search that joins on both ends may return that circuit twice, and a set comparison would still pass. Tests need the ids in row order, with repeats kept, and a direct way to ask which ids repeat.

Today `ids(List<?> rows)` walks the rows, pulls an id out of each and adds it to a `HashSet<Long>`. The comment inside the loop says so plainly: equal ids collapse, so the set can be smaller than rows. The result is also a `HashSet`, so its iteration order says nothing about the order of `rows`. The varargs `ids(Object... entities)` builds the expected side the same way. A test that compares `ids(query.getResultList())` with `ids(c1, c2)` therefore checks only which entities came back.

That is enough for a filter test. It is not enough for two other things a search test wants to pin down. One is ordering: a search sorted by circuit number should return its rows in that order. The other is uniqueness: the same row should not appear twice. The `circuit` builder makes the second risk concrete. It sets the same customer as both `aCustomer` and `zCustomer`, and its comment explains this is so that a search by that customer can reach the circuit whichever end it checks. A search that reaches the circuit through a join on each end can produce one row per matching end. With the present helper, two rows for circuit 5 give the set {5}, which equals `ids(c)`, and the test passes over a real duplication bug.

I want a second reading of the same rows that keeps their order and their multiplicity: a `List<Long>` built in row order. I also want a small helper that answers directly which ids occur more than once. A test can then say "no duplicates" without counting list elements by hand. Both belong to the job the file already has, which is reading back what a search returned in a form a test can compare.

The id extraction is the part both readings share. Today it sits inline in the loop of `ids`. It handles three cases. An `Object[]` row takes its first column. Any other row is asked for a public `getId` through reflection. If that throws a `ReflectiveOperationException`, it falls back to `fieldId`. I will lift that try/catch unchanged into a private `id(Object row)` that returns the raw object. The new `orderedIds(List<?> rows)` then loops over the rows and adds `((Number) id(row)).longValue()` to an `ArrayList` sized to `rows.size()`. `ids(List<?> rows)` becomes `new HashSet<>(orderedIds(rows))`.

Could I keep `ids` as it is and write `orderedIds` as a second copy of the loop? Two copies of the extraction would drift. If someone later changes how an id is found, for instance by looking at superclasses, a set comparison and an ordered comparison of the same rows could then disagree. Deriving the set from the list keeps one definition of "the id of a row". It also keeps `ids` behaving as today. The return type is still `Set<Long>` and the set is still a `HashSet`. A null id still fails on the `longValue` call, now inside `orderedIds`. A non-numeric id still fails on the `Number` cast. So a caller sees the same `ClassCastException` or `NullPointerException` for the same bad row.

I also considered a boolean flag on `ids` that switches between set and list. The return types differ, so a flag would force a common `Collection<Long>` return type. That would break every caller that assigns the result to a `Set<Long>`. A separate name is the compatible route, and it reads clearly in an assertion.

The repeat helper, `duplicates(List<?> rows)`, goes through `orderedIds(rows)` with a `HashSet` of ids already seen. Whenever `add` returns false, it records the id in a `LinkedHashSet`. The result lists each repeated id once, in the order its first repeat appears. It is empty when every row is distinct, so `assertTrue(duplicates(rows).isEmpty())` reads naturally. `LinkedHashSet` needs a new import next to `HashSet`. The insertion order keeps the helper deterministic when a test prints or compares it.

For the expected side of an ordered comparison, I add `orderedIds(Object... entities)` alongside `ids(Object... entities)`. It builds its list the same way, through `new ArrayList<>(List.of(entities))`, so the same rule holds: `List.of` rejects null elements, and the comment saying so is copied over. Overload resolution behaves as it does for `ids`. A call with a single `List` argument matches `orderedIds(List<?>)` in the non-varargs phase, before the varargs form is considered. So `orderedIds(query.getResultList())` reads the rows, and it does not wrap the list as one entity.

To show the difference with values, take a result list of three circuits whose ids are 5, 5 and 7, where the first two are the same circuit reached through both ends. Today `ids(rows)` gives {5, 7}, which equals `ids(c5, c7)`. Under the new lines `ids(rows)` still gives {5, 7}, while `orderedIds(rows)` gives [5, 5, 7] and `duplicates(rows)` gives {5}. Now take rows of ids 7 then 5 from a search meant to sort ascending. `ids(rows)` and `ids(c5, c7)` are both {5, 7} and compare equal. `orderedIds(rows)` is [7, 5] and `orderedIds(c5, c7)` is [5, 7], so the ordering fault shows.

Projection rows follow the same path. For two `Object[]` rows {5L, "C-1"} and {7L, "C-2"}, `orderedIds` gives [5, 7], because `id` takes the first column exactly as the inline code did. A native query returning the id column as some other numeric type still goes through `Number`, as `count` does.

A few comments need to change with the code. The file header should say that ids come back either as a set or in row order. The class Javadoc should say the same. The comment in `circuit` should warn that a search checking both ends may return the circuit once per end, which only the ordered or duplicate readings reveal. The old loop comment about collapsing moves to `ids`. There it still holds and now points to the alternative. The comments about array rows and the `getId` fallback move into `id` with the code they describe.

A test of the helpers themselves should persist two circuits and fetch rows that repeat one of them. It should assert that `orderedIds` keeps the repeat and the order, that `duplicates` returns exactly that id, and that `ids` is unchanged from before. It should also check that `duplicates` of distinct rows is empty, and that `orderedIds` of an empty list is an empty list.

@@ -3,12 +3,14 @@
  * search results. Rows go in either as entities through the entity manager or as native inserts
  * for tables that have no entity. The entity builders persist at once, so their ids can be handed
  * on to the next builder, as snc takes the circuit's id. Native updates need an active
- * transaction, which the caller opens.
+ * transaction, which the caller opens. Ids come back either as a set, for comparing what a search
+ * finds, or as a list in row order, for checking its order and that it returns no row twice.
  */
 package cyrinix.cns.domain;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 
 /**
  * What the database tests store and read back: rows through the entities or the schema, and the
- * ids of what a search returns.
+ * ids of what a search returns, as a set or in row order.
  */
 public final class Store {
 
@@ -57,7 +59,8 @@
         c.setNo(no);
         c.setStatus(true);
         // Both ends take the same customer, so a search by that customer can reach the circuit
-        // whichever end it checks.
+        // whichever end it checks. A search that joins on both ends can then return the circuit
+        // once per end, which ids hides and orderedIds or duplicates shows.
         c.setaCustomer(customer);
         c.setzCustomer(customer);
         return persist(em, c);
@@ -89,28 +92,61 @@
 
     /** The ids of entities, or the first column of rows of columns. */
     public static Set<Long> ids(List<?> rows) {
-        Set<Long> ids = new HashSet<>();
+        // Equal ids collapse, so the set can be smaller than rows; orderedIds keeps every one.
+        return new HashSet<>(orderedIds(rows));
+    }
+
+    /**
+     * The ids of entities, or the first column of rows of columns, in the order of rows. Unlike
+     * ids, a row that comes back twice gives its id twice, so a test can check both the order of a
+     * search and that it returns no row more than once.
+     */
+    public static List<Long> orderedIds(List<?> rows) {
+        List<Long> ids = new ArrayList<>(rows.size());
         for (Object row : rows) {
-            Object id;
-            try {
-                // An array row is a projection whose first column is taken as the id; any other
-                // row is asked for a public getId.
-                id = row instanceof Object[] ? ((Object[]) row)[0] : row.getClass().getMethod("getId").invoke(row);
-            } catch (ReflectiveOperationException e) {
-                // Without a public getId, NoSuchMethodException falls back to reading a field
-                // named id.
-                id = fieldId(row);
-            }
-            // A null or non-numeric id fails here; equal ids collapse, so the set can be smaller
-            // than rows.
-            ids.add(((Number) id).longValue());
+            // A null or non-numeric id fails here.
+            ids.add(((Number) id(row)).longValue());
         }
         return ids;
+    }
+
+    /**
+     * The ids that more than one of rows carries, each once, in the order its first repeat comes;
+     * empty when every row is distinct.
+     */
+    public static Set<Long> duplicates(List<?> rows) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (Long id : orderedIds(rows)) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated;
     }
 
     public static Set<Long> ids(Object... entities) {
         // List.of rejects null elements, so every entity passed must be non-null.
         return ids(new ArrayList<>(List.of(entities)));
+    }
+
+    /** The ids of entities in the order given, to compare with orderedIds of a search. */
+    public static List<Long> orderedIds(Object... entities) {
+        // List.of rejects null elements, so every entity passed must be non-null.
+        return orderedIds(new ArrayList<>(List.of(entities)));
+    }
+
+    /** The id of one row: the first column of an array row, otherwise the entity's id. */
+    private static Object id(Object row) {
+        try {
+            // An array row is a projection whose first column is taken as the id; any other
+            // row is asked for a public getId.
+            return row instanceof Object[] ? ((Object[]) row)[0] : row.getClass().getMethod("getId").invoke(row);
+        } catch (ReflectiveOperationException e) {
+            // Without a public getId, NoSuchMethodException falls back to reading a field
+            // named id.
+            return fieldId(row);
+        }
     }
 
     private static Object fieldId(Object row) {
